The transaction list's expand-on-tap behaviour loses track of which row is open. The tap handler uses the position captured when the row was bound. That position goes stale when rows are inserted, removed or moved without a rebind, so the wrong transaction is reported and toggled. Whether a tap opens or closes a row is read from the view's visibility, not from the adapter's own state. The first tap with nothing open also notifies position -1. After a full list refresh, an unrelated row can appear expanded.

Wanted:
- The expanded row stays attached to the same transaction across structural changes.
- It collapses when the whole list is replaced.
- Taps act on and report the row's current position.
- Taps on a row with no valid position are ignored.

The adapter tracks one expanded row in selectedPosition, with -1 meaning none. onBindViewHolder derives each row's transferLayout visibility from that field. It also installs a click listener that calls onRowClicked with the `position` argument of that bind call, captured in the lambda. onRowClicked reports that position to the listener. It then looks at the tapped holder's transferLayout visibility to decide whether to close or open. It notifies the old selectedPosition, updates the field, notifies the new one and sets the visibility directly.

The first weakness is the captured position. RecyclerView does not rebind a holder when rows are inserted or removed around it with the range notifications. It only shifts the holder's adapter position. Take row 5 expanded, then one item inserted at 0 with notifyItemInserted(0). The transaction that was at 5 now sits at 6. Its holder still shows the open layout, and its lambda still says 5, and selectedPosition is also still 5. Tapping that row today reports onSelected(5), which is now the neighbouring transaction. The visibility is VISIBLE, so the code calls notifyItemChanged(5) twice and sets selectedPosition to -1. Nothing ever rebinds position 6's underlying item as closed through the field.

The second weakness is the very first tap. With nothing open, selectedPosition is -1, and the else branch calls notifyItemChanged(-1) before assigning the new value. Notifying a negative position is not a valid request. At best RecyclerView ignores it; at worst it records a bogus update op. The same happens in the close branch whenever the holder is visible but the field is already -1.

The third weakness is choosing the branch from the view rather than from the adapter's state. The bind keeps them consistent only while the holder's bound position is current. As soon as positions shift, the visible holder and selectedPosition can disagree, and the toggle inverts. The field is the real source of truth, so the decision should be "is selectedPosition equal to the tapped position".

Then there are full refreshes. The activity builds the adapter over a list it owns, so it probably refills that list and calls notifyDataSetChanged. selectedPosition survives that, so whatever transaction lands at the old index shows expanded.

My approach has three parts.

First, the click listener reads holder.getAdapterPosition() at tap time instead of the captured bind argument. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on. It returns NO_POSITION, which is -1, for a holder that is being removed.

Second, onRowClicked takes that position and ignores it unless it lies in 0 to getItemCount() - 1. That check goes in a small private isValidPosition helper. The listener is no longer told about taps that do not correspond to a row. The interface javadoc must say so, because the activity would notice that difference. The toggle compares position with selectedPosition. On close it only resets the field. On open it notifies the previous row only if that row is valid, so -1 is never notified. Both paths notify the tapped position once. The direct visibility assignment stays so the change still shows before the rebind, but it is now computed from selectedPosition == position. That matches what onBindViewHolder will apply. The unused View parameter goes away; the method is private, so nothing outside depends on its signature.

Third, a private AdapterDataObserver, registered in the constructor, keeps selectedPosition attached to the same transaction:
- On onChanged it resets to NO_POSITION, because after a full change no index can be trusted.
- On insertion at or before the selected index, it shifts the index up by the count.
- On removal, it shifts down if the selected row lies after the removed range. If the selected row itself was removed, it drops the selection.
- On a move, it follows the moved item, and otherwise shifts by one the rows between source and target. RecyclerView's notifyItemMoved always reports a single item, so the single-item rules are enough.

Observers run synchronously inside the notify call, before the next layout pass binds anything, so bind always sees the corrected value. onItemRangeChanged is not overridden, so the adapter's own notifyItemChanged calls do not feed back into the field.

I considered two alternatives the code suggests. One keeps the captured position and calls notifyDataSetChanged on every tap. That hides the staleness but throws away change animations and still reports a wrong index to the listener. The other exposes a reset method for the activity to call after refreshing. That depends on every caller remembering it, while the observer covers all notify paths automatically. Using RecyclerView.NO_POSITION for the "none" value keeps the same -1 the field had, and says what it means.

One risk of registering an observer on the adapter itself is setHasStableIds. RecyclerView refuses to change it while observers are registered. This adapter does not override getItemId, so the activity probably never enables stable ids, but that still has to be checked. The constructor is also the only sensible place to register. Registering during bind would add duplicates.

Edge cases:
- Tapping the last row, or a list of one, works the same as before apart from the -1 notification.
- Removing the expanded row leaves nothing open instead of opening its successor.
- Inserting past the selected index leaves it alone.
- A move from 2 to 5 while row 4 is open makes 3 the selected index. Row 4 moves up into the gap left by item 2.
- If the list shrinks through a plain notifyDataSetChanged, onChanged clears the selection first, so the previous index is never out of range at the next tap.

Note that the divider logic and the flow colouring are untouched. The listener is still required to be set before the first tap, as the class comment says.

Walking the examples under the new lines: with nothing open, a tap on row 3 sees previous = -1, which fails the validity check. So the code reports 3, skips that notification, sets selectedPosition to 3, notifies 3 and shows the layout. Now take row 5 open and an item inserted at 0. The observer moves selectedPosition to 6. The tapped holder's adapter position is 6, so the tap reports 6, matches the field, resets it, notifies 6 and hides the layout.

Tests on the adapter, with a stub listener recording positions, should pin down several cases:
- No notification with -1 on the first tap.
- Open, re-tap close, and switch between two rows, with selectedPosition and reported positions checked.
- The selected index after an insert before, an insert after, a removal containing it, a removal before it, and moves in both directions.
- Reset after notifyDataSetChanged.
- No listener call when the tapped holder reports NO_POSITION.

@@ -28,36 +28,51 @@
     private StatementSelectedListener listener;
 
     /**
-     * -1 means no row is expanded.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the expanded row. RecyclerView.NO_POSITION (-1) means no row is
+     * expanded. SelectionShifter keeps it in step with structural changes to the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransactionHistoryAdapter(Context context, List<AllTransactionHistoryModel.Datum> transactions) {
         this.context = context;
         this.transactions = transactions;
+        // Keeps selectedPosition pointing at the same transaction when rows are inserted, removed
+        // or moved, and drops it when the whole list is reported as changed.
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     /**
      * Reports the tap first and then toggles. If row 2 is open and row 5 is tapped, row 2 is
      * rebound closed, selectedPosition becomes 5 and row 5 is rebound open. Tapping row 5 again
-     * rebinds it and resets selectedPosition to -1.
-     */
-    private void onRowClicked(int position, TransactionViewHolder holder, View c) {
+     * rebinds it and resets selectedPosition to NO_POSITION. The position is the holder's adapter
+     * position at the moment of the tap; a tap on a holder without a valid position is ignored
+     * and not reported.
+     */
+    private void onRowClicked(int position, TransactionViewHolder holder) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         listener.onSelected(position);
-        // The tapped holder's current visibility decides whether this tap closes or opens the row.
-        if (holder.binding.transferLayout.getVisibility() == View.VISIBLE) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-            notifyItemChanged(position);
-            // Setting the visibility directly shows the change immediately. The rebind requested
-            // above applies the same value, derived from selectedPosition.
-            holder.binding.transferLayout.setVisibility(View.GONE);
+        // selectedPosition, not the tapped holder's visibility, decides whether this tap closes or
+        // opens the row, so a holder that has not been rebound yet cannot invert the toggle.
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
-            notifyItemChanged(selectedPosition);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            holder.binding.transferLayout.setVisibility(View.VISIBLE);
-        }
+            // Nothing to close when no row was open, and an invalid position is never notified.
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        // Setting the visibility directly shows the change immediately. The rebind requested
+        // above applies the same value, derived from selectedPosition.
+        holder.binding.transferLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -89,7 +104,9 @@
             holder.binding.amountText.setText(data.getDate());
             holder.binding.branchNameText.setText(String.format("Remarks: %s", data.getRemarks()));
 
-            holder.itemView.setOnClickListener(view -> onRowClicked(position, holder, view));
+            // The position is read at tap time because the bound position goes stale when rows are
+            // inserted, removed or moved without this holder being rebound.
+            holder.itemView.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition(), holder));
 
             // Only the last row hides its divider. Other rows set it visible again because holders
             // are reused.
@@ -118,10 +135,59 @@
     }
 
     /**
-     * Called with the tapped position on every tap, whether the tap opens or closes the row.
+     * Called with the tapped row's current adapter position on every tap, whether the tap opens or
+     * closes the row. Taps on a row without a valid position, such as one being removed, are not
+     * reported.
      */
     public interface StatementSelectedListener {
         void onSelected(int position);
+    }
+
+    /**
+     * Moves selectedPosition along with structural changes so the expanded row stays attached to
+     * the same transaction.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different; no position can be trusted any more.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The expanded row itself was removed.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
